After the user confirms a new folder, the naming screen stays fully usable while the server is still answering. On a slow connection the same name can be submitted and confirmed again, which sends a second create request, and the name can be altered although the first one is already on its way. Only one create request should be pending at a time. Until it is answered, the name field, its clear button and the finish button should not respond, while going back still works. If creation is refused or fails, the form becomes usable again with the name kept.

The confirm action in showConfirmDialog dismisses the dialog, reads the folder name and posts it through ApiClient.postPortalApi or ApiClient.postFileApi. Nothing in between records that a request has gone out. From the moment the dialog closes until the answer arrives, the activity looks and behaves exactly as it did before the user confirmed anything, so the natural reaction to a slow network, submitting again, is accepted as a fresh creation.

Take the name Reports under parent id 0 on the personal disk. Today the first confirm posts dirName=Reports and parentId=0. If the user submits and confirms again before the answer comes, the listener builds the same parameters and posts them once more. What the server does with the second one I can't tell from here: it either makes a second folder or answers with some errcode other than "0" and a message, which would appear as an error for a folder that was in fact created. Neither is what the user asked for.

The cause is simply missing state, so I want one boolean on the activity, creating, which is true while a request is pending. A single method, setCreating, changes it and sets the enabled state of the controls in the same step. Keeping the flag and the views together matters, because two places lock and two places unlock, and a form that is disabled with the flag cleared, or the reverse, would be a worse fault than the present one.

The lock covers folderNameInput and clearButton as well as finishButton. Disabling only the finish button would stop the duplicate, but the user could still retype the name while the old one is travelling, and then watch the screen close on a name that was never sent. Clearing has the same effect, since emptying the text from code does not depend on the field being enabled. The back button stays out of it on purpose: if an answer never comes, leaving the screen has to remain possible.

Disabling the views is not quite enough by itself. Opening the dialog goes through message code 0, so two quick taps could queue two of those messages before the first dialog is up, and then two dialogs lie on top of each other. Confirming both would send two requests although the button is disabled by then. For that reason the confirm listener also checks creating, straight after the dismiss, and returns if a request is already out.

That stacked case exposes a second detail. The dialog is held in the confirmDialog field, so a second showConfirmDialog call overwrites the reference, and the listener of the first dialog then dismisses the second one again while its own stays open. If I only put the check in, the user would tap confirm on the leftover dialog and see nothing happen at all. Making confirmDialog a final local variable lets each listener close the dialog it belongs to, and the field has no further purpose.

The unlock has to happen in two outcomes: when the server answers with an errcode other than "0", and when onFailure runs. Both are currently written out twice, once per endpoint, in anonymous JsonResponseHandler classes whose code is the same. Putting the unlock into each copy would mean four spots to keep in step, and forgetting one would leave one kind of disk with a dead form. So I fold them into one inner class, CreateFolderResponseHandler, used by both posts. It parses errcode and errmsg as before, and shows the same toasts.

On success the form deliberately stays locked. The handler gets code 1, and as the header comment says, that announces success and closes the screen. Unlocking before that message is processed would open a short gap in which the finish button works again for a folder that already exists. Keeping it locked costs nothing, as the activity is on its way out.

The position of the lock relative to the post is also worth care. I call setCreating(true) immediately before each ApiClient call, not after it. If the client ever reports a failure synchronously, for example because there is no connection, a lock taken afterwards would land on top of the unlock and never be released. I also keep it inside the two disk type branches rather than at the top of the listener, because a type that matches neither branch sends nothing and would therefore never get an answer to unlock the form.

With the new lines, the Reports example goes like this. The first confirm sets creating to true, disables the three controls and posts once. A further tap on the finish button does nothing, and a leftover dialog closes on confirm without posting. If the answer carries errcode "0", the screen closes as it does today. If it carries, say, "5" with a message, the toast shows that message, creating returns to false and the field still holds Reports, so the user can adjust it and confirm again, which sends a new request.

I considered a modal progress dialog instead. It would block the form too, but it would bring new text and a cancel question with it, and it would probably sit over the back button, which I want to keep reachable. Finishing the activity as soon as the request is sent is another option, but then a refused name would have nowhere to be corrected. Locking the existing controls is the smallest thing that matches what the screen already does after an error, which is to stay open.

There is one dependency to check. The lock is released only through onSuccess with a JSONObject or onFailure with a String, the two callbacks already used here. If JsonResponseHandler has further endings, for example a failure whose body is itself JSON, the form would stay locked until the user goes back and opens the screen again. Today such an ending would probably pass silently, so this has to be looked at in that class. Also, the flag lives on the instance, so a recreated activity starts unlocked; I accept that.

For the rest of the program nothing shifts. GroupFileActivity and PersonalOnlineDiskActivity both start this screen with a plain Intent on the class, and that keeps working untouched. The endpoint string, the parameter names and the URL encoding of the name are the same, so the server sees the same request, only never a second one from the same activity instance while the first is pending. The unlocking touches views from the response callbacks, which already show toasts and so probably run on the main thread.

A test should pin down the following with a stubbed client. One confirm produces one post and leaves the input, clear and finish controls disabled. Two dialogs confirmed in a row still produce one post, and both are dismissed. An answer with a nonzero errcode and a call to onFailure each enable all three controls with the text intact, and a following confirm posts again. An answer of "0" leaves them disabled and finishes the activity. Each of these should run for both the personal and the group disk, and a disk type that is neither should leave the form enabled.

@@ -4,7 +4,9 @@
  * through a Handler by message code. Code 2, sent on any text change, shows the finish button.
  * Code 0, sent after a non-empty name is submitted, opens a confirmation dialog. Code 1, sent
  * after the server answers errcode "0", announces success and closes the screen. The confirm
- * action picks the endpoint and parameters from the disk type and sub-type extras.
+ * action picks the endpoint and parameters from the disk type and sub-type extras. While its
+ * request is pending the form is locked, so only one create request is in flight at a time; a
+ * refusal or failure unlocks it again with the name kept.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -38,7 +40,11 @@
     private Button clearButton;
     private TextView finishButton;
     private EditText folderNameInput;
-    private ConfirmDialog confirmDialog;
+    /**
+     * True from just before a create request is sent until it is refused or fails. It stays true
+     * after a success, because the screen closes then. Changed only through setCreating.
+     */
+    private boolean creating = false;
     /**
      * dirType, subType, groupId and the two user ids come from intent extras in onCreate and
      * decide which API and parameters the create request uses.
@@ -130,13 +136,17 @@
      * at that moment.
      */
     private void showConfirmDialog(String message, boolean isCreate) {
-        confirmDialog = new ConfirmDialog(this);
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage(message);
         confirmDialog.setTitle(R.string.confirm_tip);
         confirmDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                // Two quick taps on finish can stack two dialogs; only the first confirm may send.
+                if (creating) {
+                    return;
+                }
                 String folderName = folderNameInput.getText().toString();
                 RequestParams paramsDirName = new RequestParams();
                 // Personal disk: only the encoded name and parent id are sent, posted through the
@@ -146,27 +156,10 @@
                     // reach the server escaped; for example, a space becomes +.
                     paramsDirName.put("dirName", URLEncoder.encode(folderName));
                     paramsDirName.put("parentId", parentId);
-                    ApiClient.postPortalApi(createDirPath, paramsDirName, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            String errorcode = JsonUtils.getString(response, "errcode");
-                            String msg = JsonUtils.getString(response, "errmsg");
-                            // Success posts code 1 rather than finishing here, so closing runs
-                            // through the handler; any other errcode shows the server's errmsg.
-                            if (errorcode.equals("0")) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                ToastUtils.showToast(CreateFolderActivity.this, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            ToastUtils.showToast(CreateFolderActivity.this, "创建失败");
-                        }
-                    });
+                    // Locked before posting, so that even an immediate failure can unlock it.
+                    setCreating(true);
+                    ApiClient.postPortalApi(createDirPath, paramsDirName,
+                            new CreateFolderResponseHandler());
                 } else if (dirType.equals(OnlineDiskUtils.groupPan)) {
                     // subType chooses the owner parameters: groupId for "group", the two user ids
                     // for "user". Both also send the encoded name and parent id, and the request
@@ -182,29 +175,53 @@
                         paramsDirName.put("user2", user2Id);
                     }
 
-                    ApiClient.postFileApi(createDirPath, paramsDirName, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            String errorcode = JsonUtils.getString(response, "errcode");
-                            String msg = JsonUtils.getString(response, "errmsg");
-                            if (errorcode.equals("0")) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                ToastUtils.showToast(CreateFolderActivity.this, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            ToastUtils.showToast(CreateFolderActivity.this, "创建失败");
-                        }
-                    });
+                    setCreating(true);
+                    ApiClient.postFileApi(createDirPath, paramsDirName,
+                            new CreateFolderResponseHandler());
                 }
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form around a create request. The input and its clear button follow the
+     * finish button, so the name on screen stays the one that was sent. The back button is left
+     * alone, so the user can always leave.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        folderNameInput.setEnabled(!creating);
+        clearButton.setEnabled(!creating);
+        finishButton.setEnabled(!creating);
+    }
+
+    /**
+     * Handles the answer to a create request for both the portal and the file API.
+     */
+    private class CreateFolderResponseHandler extends JsonResponseHandler {
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            String errorcode = JsonUtils.getString(response, "errcode");
+            String msg = JsonUtils.getString(response, "errmsg");
+            // Success posts code 1 rather than finishing here, so closing runs through the
+            // handler, and the form stays locked until then; any other errcode unlocks the form
+            // and shows the server's errmsg.
+            if (errorcode.equals("0")) {
+                handler.sendEmptyMessage(1);
+            } else {
+                setCreating(false);
+                ToastUtils.showToast(CreateFolderActivity.this, msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            setCreating(false);
+            ToastUtils.showToast(CreateFolderActivity.this, "创建失败");
+        }
     }
 
     /**
